The two villager checks, for the guh village type and for a profession from this mod, only work when the holder they get already carries its registry key. If a villager's data or a profession arrives as a direct holder that wraps the very object this mod registered, both checks answer false, even though it is our type or our tailor. The checks should look such a holder up by its value in the game's built-in registry first. Only a type or profession that was never registered should count as no match.

Today `isGuhVillager` calls `type().is(GUH.getKey())` on the villager's type holder. `isGuhProfession` calls `beroep.unwrapKey()` and treats an empty Optional as false. Both rely entirely on the holder knowing its own key. A reference holder does, but a direct holder does not. Its `is(ResourceKey)` is false and its `unwrapKey()` is empty, even when the value inside is the exact instance the `DeferredRegister` put into the registry. The code even comments on this for professions: "A direct holder without a registry key gives an empty Optional and counts as false." That conflicts with the class header, which promises that a villager or profession matches by its registered name.

The cause is that the checks never consult the registry. Villager types and professions both live in static registries, `BuiltInRegistries.VILLAGER_TYPE` and `BuiltInRegistries.VILLAGER_PROFESSION`, which NeoForge fills with our deferred entries. For a keyless holder, the value can be turned back into its key with `getResourceKey(value)`. That gives the fallback I need. When the holder has a key, it is used as before. When it doesn't, the value is looked up in the matching built-in registry.

I put that fallback in one small private generic helper that takes the holder and the registry. It returns `holder.unwrapKey().or(() -> register.getResourceKey(holder.value()))`. Both checks then map the resulting key. `isGuhVillager` compares it with `GUH.getKey()`. `isGuhProfession` keeps its existing namespace test against `Guhs.MODID`. The supplier only runs when `unwrapKey()` is empty, so a reference holder never has `value()` called on it. An unbound reference therefore can't throw here. I prefer the static registry over the villager's level `registryAccess()` for two reasons. `isGuhProfession` has no level to reach, and these two registries are not data-driven, so the static lookup is the same one the level would give. I also don't compare values by identity with `GUH.get()` or `GUH_KLEERMAKER.get()`. That would narrow `isGuhProfession` to the tailor, and it is documented to accept any profession from this namespace.

Two examples make the change concrete. Take a villager whose data holds `Holder.direct(GUH.get())`. Today `is(GUH.getKey())` gives false. After the change, `unwrapKey()` is empty, the registry lookup gives the key `guhs:guh`, and the comparison gives true. Now take `isGuhProfession(Holder.direct(GUH_KLEERMAKER.get()))`. Today it returns false. After the change, the lookup yields `guhs:kleermaker`, whose namespace is `guhs`, so it returns true. A reference holder for a vanilla type such as plains still resolves to a `minecraft` key and stays false. A direct holder around a freshly built `VillagerType` that was never registered finds no key and stays false, as before.

Other edge cases behave sensibly. `getResourceKey` works by the registered instance, so a separately constructed but unregistered object still does not match. That is the right answer, since it has no registered name. Callers that pass reference holders, such as the game tests that use `withType(ModVillagers.GUH)` and then assert `isGuhVillager`, get exactly what they get today. The renderer and `KledingKleermaker` do their own `is(key)` checks and are unaffected. No registration, translation key, POI predicate or stored data changes.

Besides the helper and the two method bodies, the change needs imports for `Registry`, `BuiltInRegistries`, `ResourceKey` and `java.util.Optional`. Three comments become wrong and need mending. The header gains a sentence about keyless holders being resolved through the built-in registry. The `isGuhVillager` comment no longer claims the holder is never resolved. The `isGuhProfession` comment now says that only a never-registered profession counts as false.

A game test should pin down both directions. It should set a villager's type to a direct holder of `GUH.get()` and assert that `isGuhVillager` is true. It should assert that `isGuhProfession` is true for a direct holder of the tailor. It should also assert that a direct holder of a new, unregistered `VillagerType` or profession still gives false, so the fallback cannot quietly match anything.

@@ -3,17 +3,24 @@
  * about villagers. The tailor both holds and can claim the shepherd's point of interest, it uses
  * the shepherd's work sound, and it has no requested items or secondary workstations. Both checks
  * compare registry keys, not object identity. A villager or profession therefore matches by its
- * registered name, even if it was built as a separate object.
+ * registered name, even if it was built as a separate object. A holder that carries no key, such as
+ * a direct holder, is first looked up by its value in the built-in registry; only a value that was
+ * never registered counts as no match.
  */
 package nl.qualero.guhs.registry;
+
+import java.util.Optional;
 
 import com.google.common.collect.ImmutableSet;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -49,17 +56,29 @@
 
     /** Is dit een villager van het guh-dorpstype? */
     public static boolean isGuhVillager(Villager villager) {
-        // The villager's type holder is compared by key with GUH.getKey(). The check does not need
-        // to resolve the holder.
-        return villager.getVillagerData().type().is(GUH.getKey());
+        // The villager's type holder is compared by key with GUH.getKey(). A holder that carries its
+        // key is not resolved; a direct holder is looked up by its value in the built-in registry.
+        return sleutel(villager.getVillagerData().type(), BuiltInRegistries.VILLAGER_TYPE)
+                .map(k -> k.equals(GUH.getKey()))
+                .orElse(false);
     }
 
     /** Is dit een beroep uit de guhs-namespace? */
     public static boolean isGuhProfession(Holder<VillagerProfession> beroep) {
-        // A direct holder without a registry key gives an empty Optional and counts as false.
-        // Otherwise the key's namespace must equal the mod id, so any profession from this mod
-        // counts, not just the tailor.
-        return beroep.unwrapKey().map(k -> k.identifier().getNamespace().equals(Guhs.MODID)).orElse(false);
+        // A direct holder is looked up by its value in the built-in registry; only a profession that
+        // was never registered gives an empty Optional and counts as false. Otherwise the key's
+        // namespace must equal the mod id, so any profession from this mod counts, not just the tailor.
+        return sleutel(beroep, BuiltInRegistries.VILLAGER_PROFESSION)
+                .map(k -> k.identifier().getNamespace().equals(Guhs.MODID))
+                .orElse(false);
+    }
+
+    /**
+     * De registersleutel van een holder. Een holder met een sleutel geeft die sleutel; een directe
+     * holder wordt op zijn waarde in het register opgezocht.
+     */
+    private static <T> Optional<ResourceKey<T>> sleutel(Holder<T> holder, Registry<T> register) {
+        return holder.unwrapKey().or(() -> register.getResourceKey(holder.value()));
     }
 
     private ModVillagers() {}
